The banner above the benefit list keeps turning by itself while someone is dragging it, and its timer keeps its own page count that a swipe never changes. A user who swipes ahead can be thrown back to an earlier page at the next turn, or have a page pulled away mid-drag. Automatic turning should hold off while the banner is being dragged. Once it comes to rest it should wait the usual four seconds, then go on from the page on screen. A reloaded banner should likewise count from the page it shows, still with its first turn after one second.

The banner has two sources of movement that know nothing of each other. showPicture schedules a ScrollTask on scheduledExecutorService, first after 1 second and then every 4 seconds, and the comment there says that with three images currentItem goes 0, 1, 2, 0. The page change listener reacts to the user's finger, but in its dragging and settling states all it does is set isScrolled. Neither state touches the timer or currentItem, so the timer counts on as if no swipe had happened.

Take three images with currentItem at 0 and the first page showing. The user swipes twice and rests on page 2. The next tick moves currentItem from 0 to 1, so the banner goes backwards to a page the user has just left. With the new behaviour the count is taken from the pager when the swipe comes to rest, so currentItem becomes 2 and the next turn, four seconds later, wraps to 0. That is the step a viewer expects after the last page.

The second symptom is timing. The schedule is fixed rate, so a drag that begins 3.5 seconds after a tick gets another tick half a second later, finger down or not. Correcting the index alone would not cure that, and a page reached just before a tick would still vanish almost at once. I therefore want the periodic task cancelled when dragging starts and scheduled afresh when the pager goes idle, with a first delay of 4 seconds. A flag that makes the task skip its turn during a drag would be smaller, but it would keep the old rhythm and could still turn the page right after release.

Cancelling needs a handle on the task, so I keep the ScheduledFuture that scheduleAtFixedRate returns and which is thrown away today. The executor itself can live through a drag; shutting it down and building a new one for every swipe would be wasteful. The same handle also tells me whether turning is paused. Idle is reported after the timer's own page changes too, and restarting on each of those would keep pushing the schedule back, so the listener only restarts when the handle is null.

The place of the restart in the idle branch matters. That branch may first wrap the pager from the last page to 0 or from page 0 to the last, when isScrolled is still false. I restart after that, so reading getCurrentItem gives the wrapped target. If the user pulls past page 2 of three, the pager is sent to 0, currentItem becomes 0, and the next turn goes to 1. The wrap animation ends in another idle state, but by then the handle is set and nothing restarts twice.

Reading the page inside the shared start routine also covers a reload. showPicture builds a new executor but leaves currentItem at whatever the old run reached, so a banner that is back on its first page with currentItem at 2 spends its first tick moving to 0, where it already is. Taking the pager's own position makes that tick lead to page 1. The 1 second delay for a fresh banner stays.

Two loose ends need care. A tick may already have queued a message when the drag begins, so pausing also removes pending messages from handler; this relies on ScrollTask sending them with the default what of 0, which has to be confirmed. And the executor may be shut down while a drag is under way, probably when the fragment is destroyed. Scheduling on it then would throw RejectedExecutionException, so the start routine returns quietly if the executor is missing or shut down. HomeActivity creates the fragment with the plain constructor, and that needs nothing new.

A test should drive the listener with dragging, a page change and idle, and check that nothing turns while dragging lasts and that the next turn after idle follows the selected page. It should also pin that an idle state after an automatic turn leaves the running schedule alone, and that idle after shutdown throws nothing.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -97,6 +98,10 @@
 	ArrayList<View> pageViews;
 	/**单线程轮动时间*/
 	ScheduledExecutorService scheduledExecutorService;
+	/**轮播间隔，单位秒*/
+	private static final int SCROLL_INTERVAL = 4;
+	/**正在执行的轮播任务，暂停时为null*/
+	private ScheduledFuture<?> scrollFuture;
 	/**现在显示图片的索引*/
     int currentItem = 0;
     /**判断是否是第一次加载*/
@@ -403,9 +408,36 @@
         	scheduledExecutorService.shutdown();
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first step comes after 1 second, then one every 4 seconds. With three images
-        // currentItem goes 0, 1, 2, 0, and so on.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // The first step of a fresh banner comes after 1 second.
+        startRotation(1);
+	}
+	
+	/**
+	 * 从当前显示的页开始自动轮播
+	 * 
+	 * Steps once after firstDelay seconds, then every SCROLL_INTERVAL seconds. With three images
+	 * and page 0 showing, currentItem goes 0, 1, 2, 0, and so on.
+	 * @param firstDelay
+	 */
+	private void startRotation(long firstDelay) {
+		stopRotation();
+		// A drag can end after the executor was shut down, which would then reject the task.
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		currentItem = imagepager.getCurrentItem();
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 暂停自动轮播，并丢弃已发出但还没处理的切换消息
+	 */
+	private void stopRotation() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(0);
 	}
 	
 	
@@ -428,9 +460,15 @@
 					}else if (imagepager.getCurrentItem() == 0 && !isScrolled) {
 						imagepager.setCurrentItem(imagepager.getAdapter().getCount() - 1);
 					}
+					// Only a drag leaves the rotation paused; idle after a timer move must not
+					// restart the running schedule.
+					if (scrollFuture == null) {
+						startRotation(SCROLL_INTERVAL);
+					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING://start Sliding
 					isScrolled = false;
+					stopRotation();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING://end Sliding
 					isScrolled = true;
